The UI helpers can cut the corners of an outline, but everything that paints solid colour is square. That covers plain fills, the two-colour frame and the three-layer frame used for name and message fields. A panel or button that should look rounded cannot get a matching background, and any corner shape has to be drawn by hand in each screen. I want filled shapes and frames whose corners are cut to a chosen depth. At depth 2 their edge should line up with the existing cut-corner outline. Borders should stay one pixel wide around the cut. Existing square helpers must draw exactly as before.

Today the class has one shape with cut corners, drawRoundedOutline. It is a two-pixel rim made from eight line calls. Its outer lines are inset by two pixels on the outermost row and column and by one pixel on the next, so for width 10 the top line runs from x+2 to x+7. Every solid-colour helper is square. fillRect paints one rectangle. fillFrame paints a border rectangle and a fill rectangle inset by one pixel. fillTripleFrame stacks three rectangles, each inset one pixel further than the last. None of them can follow the cut corners of the outline.

The frame helpers carry the real visual weight in the screens. The chat screen builds its name box and message box from fillTripleFrame with colours blended through lerpColor. The slot screen and the tinted buttons use fillFrame. So the gap is that the only rounded-looking element is a hollow outline, with nothing that can fill behind it.

What I want is a general cut depth. It should describe the same staircase drawRoundedOutline draws at depth 2, but work for any depth and for filled shapes. The base primitive is fillRoundedRect, which takes the usual rectangle plus a cut depth. For the first `depth` rows from the top and from the bottom, it paints a one-pixel strip inset by depth minus the row's distance from the edge. Then it fills the band between them at full width. At depth 2 the top row is inset 2 and the next row 1. The middle band starts at y+2 and its exclusive end is y+height-2.

Checking that against the outline: the outline's top line spans x+2 to x+width-3 inclusive, and my strip starts at x+2 with width width-4, so its exclusive end is x+width-2. The second row matches the same way with inset 1. The outline's left column runs from y+2 to y+height-3, which is exactly the rows the full-width band covers. The silhouette of the fill at depth 2 is therefore the outer silhouette of drawRoundedOutline, so the two can be layered.

I build the shape from horizontal strips instead of cutting corners with overlays. The class paints in layers, and translucent colours are common; several of the chat screen colours have alpha well below 255. Painting a full rectangle and then masking the corners would need a background colour the helpers do not know. Overlapping strips would double the alpha where they overlap. My strips never overlap: the top rows, the band and the bottom rows each cover disjoint rows, so a translucent colour lands once per pixel.

Those disjoint rows only hold if the depth is bounded. I clamp the cut in a small private helper to between 0 and (min(width, height) - 1) / 2. Then twice the depth is at most height minus one, so the band always has at least one row. Twice the depth is also at most width minus one, so the outermost strip is at least one pixel wide. A negative cut becomes 0, and a 1-pixel-wide shape can have no cut at all. I use Math.min and Math.max from the standard library rather than another Mth overload, since the file only uses Mth.clamp on floats.

Two examples show the clamp. A 10 by 6 rectangle with cut 5 clamps to (6-1)/2 = 2, giving rows of widths 6, 8, a full band of two rows, then 8 and 6. A 10 by 7 rectangle with cut 3 keeps depth 3 and gives strip widths 4, 6, 8, a one-row band, then 8, 6, 4. A 5 by 5 square with cut 2 ends with a one-pixel top strip at x+2, which is the smallest shape the outline itself handles with cuts. When the clamped depth is 0, fillRoundedRect simply calls fillRect.

The frames follow from that primitive. fillRoundedFrame paints the border shape at the clamped depth. Then it paints the fill one pixel in on every side with a cut one shallower, never below zero. That shallower cut keeps the visible border one pixel wide along the diagonal. At depth 2 on a 10 by 6 frame, the inner shape is 8 by 4 with depth 1. Its first row sits at y+1 and is inset to x+2, while the outer shape's row y+1 starts at x+1. So the border shows the full top row x+2 to x+7, then single pixels at x+1 and x+8 on row y+1, then the side columns. With the inner cut left at 2, the border would thicken at the corners. fillRoundedTripleFrame does the same with three layers at depths d, d-1 and d-2.

I could have added the new shapes beside the old ones and left fillFrame and fillTripleFrame alone. That would keep two copies of the inset arithmetic. Instead the square versions delegate with a cut of 0. With cut 0, every layer's depth is clamped or floored to 0, every fillRoundedRect call falls through to fillRect with the same coordinates, and inner widths of zero or below are still skipped by the guard. For fillFrame at width 2 the inner width is still 0 and nothing is painted. For fillTripleFrame at width 3 the middle layer is one pixel wide and the inner layer is skipped, as now. So the buttons, slot entries and chat fields get pixel-identical results, including the order of painting, which matters for their translucent colours.

The public signatures stay. fillRect, drawOutline, drawRoundedOutline, fillFrame, fillTripleFrame and lerpColor keep their parameters and their output. The new methods take the cut right after the geometry and before the colours, though an integer colour can still silently slide into the cut position when a call is converted, since both are int.

Some comments also have to change. The header lists the kinds of shapes and says frames are made from smaller rectangles painted over larger ones. Frames now paint smaller shapes, so I extend that sentence and keep the claim about early returns. That claim still holds: every new public helper checks width and height first, and the delegating square frames keep their own guards. The comment in fillFrame about fillRect skipping a zero inner width moves into fillRoundedFrame, where it now talks about fillRoundedRect. The rim comment in drawRoundedOutline gains a sentence saying its outer edge matches fillRoundedRect at depth 2, because that is the promise callers will rely on when layering them.

A test should pin down a few things by recording fill calls. First, fillRoundedRect at depth 0 issues exactly one fill equal to fillRect's. Second, at depth 2 on a 10 by 6 rectangle, the calls cover the same pixels as the outer lines of drawRoundedOutline, and no pixel is covered twice. Third, oversized and negative cuts clamp as in the examples above. Fourth, fillFrame and fillTripleFrame produce the same call sequence as before for widths 1, 2, 3, 4 and a typical panel size. Finally, a frame at depth 2 leaves exactly a one-pixel border ring.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers over GuiGraphicsExtractor: solid rectangles, square and corner-cut
- * outlines, nested frames made by painting smaller rectangles over larger ones, and per-channel
- * ARGB colour blending. Every drawing helper returns early when the width or height is zero or
- * negative.
+ * outlines, square or corner-cut fills of a chosen cut depth, nested frames made by painting
+ * smaller shapes over larger ones, and per-channel ARGB colour blending. Every drawing helper
+ * returns early when the width or height is zero or negative.
  */
 package pl.draralia.instantmessage.client;
 
@@ -23,6 +23,29 @@
         guiGraphics.fill(x, y, x + width, y + height, color);
     }
 
+    /**
+     * Fills a rectangle whose corners are cut in steps: each of the first and last cut rows is
+     * inset by the cut minus its distance from the edge. The cut is clamped so the rows never
+     * overlap; at a cut of 0 this is fillRect.
+     */
+    static void fillRoundedRect(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int cut, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int depth = clampCut(width, height, cut);
+        if (depth == 0) {
+            fillRect(guiGraphics, x, y, width, height, color);
+            return;
+        }
+        // Rows are disjoint, so translucent colours are painted once per pixel.
+        for (int row = 0; row < depth; row++) {
+            int inset = depth - row;
+            fillRect(guiGraphics, x + inset, y + row, width - inset * 2, 1, color);
+            fillRect(guiGraphics, x + inset, y + height - 1 - row, width - inset * 2, 1, color);
+        }
+        fillRect(guiGraphics, x, y + depth, width, height - depth * 2, color);
+    }
+
     static void drawRoundedOutline(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int color) {
         if (width <= 0 || height <= 0) {
             return;
@@ -37,7 +60,8 @@
             return;
         }
         // Draws a two-pixel rim whose outer lines are inset two pixels and inner lines one pixel,
-        // cutting each corner; for width 10 the top line spans x+2 to x+7.
+        // cutting each corner; for width 10 the top line spans x+2 to x+7. Its outer edge follows
+        // the same corners as fillRoundedRect with a cut of 2.
         guiGraphics.horizontalLine(x + 2, x + width - 3, y, color);
         guiGraphics.horizontalLine(x + 1, x + width - 2, y + 1, color);
         guiGraphics.horizontalLine(x + 1, x + width - 2, y + height - 2, color);
@@ -71,10 +95,32 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // A square frame is a corner-cut frame with no cut.
+        fillRoundedFrame(guiGraphics, x, y, width, height, 0, borderColor, fillColor);
+    }
+
+    /**
+     * Paints a corner-cut border shape, then a fill one pixel smaller on every side with a cut one
+     * pixel shallower, so the visible border stays one pixel wide around the cut corners too.
+     */
+    static void fillRoundedFrame(
+            GuiGraphicsExtractor guiGraphics,
+            int x,
+            int y,
+            int width,
+            int height,
+            int cut,
+            int borderColor,
+            int fillColor
+    ) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int depth = clampCut(width, height, cut);
         // The fill covers all but a one-pixel ring of the border; at width 2 the inner width is 0
-        // and fillRect skips it.
-        fillRect(guiGraphics, x, y, width, height, borderColor);
-        fillRect(guiGraphics, x + 1, y + 1, width - 2, height - 2, fillColor);
+        // and fillRoundedRect skips it.
+        fillRoundedRect(guiGraphics, x, y, width, height, depth, borderColor);
+        fillRoundedRect(guiGraphics, x + 1, y + 1, width - 2, height - 2, Math.max(depth - 1, 0), fillColor);
     }
 
     static void fillTripleFrame(
@@ -90,10 +136,29 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Three layers, each inset one pixel further than the last.
-        fillRect(guiGraphics, x, y, width, height, outerColor);
-        fillRect(guiGraphics, x + 1, y + 1, width - 2, height - 2, middleColor);
-        fillRect(guiGraphics, x + 2, y + 2, width - 4, height - 4, innerColor);
+        // A square triple frame is a corner-cut triple frame with no cut.
+        fillRoundedTripleFrame(guiGraphics, x, y, width, height, 0, outerColor, middleColor, innerColor);
+    }
+
+    static void fillRoundedTripleFrame(
+            GuiGraphicsExtractor guiGraphics,
+            int x,
+            int y,
+            int width,
+            int height,
+            int cut,
+            int outerColor,
+            int middleColor,
+            int innerColor
+    ) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int depth = clampCut(width, height, cut);
+        // Three layers, each inset one pixel further and cut one pixel shallower than the last.
+        fillRoundedRect(guiGraphics, x, y, width, height, depth, outerColor);
+        fillRoundedRect(guiGraphics, x + 1, y + 1, width - 2, height - 2, Math.max(depth - 1, 0), middleColor);
+        fillRoundedRect(guiGraphics, x + 2, y + 2, width - 4, height - 4, Math.max(depth - 2, 0), innerColor);
     }
 
     /**
@@ -117,4 +182,13 @@
         int b = Mth.floor(Mth.lerp(clamped, fromB, toB));
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Limits a corner cut to 0..(min(width, height) - 1) / 2, so the cut rows of both edges never
+     * meet and the outermost row is at least one pixel wide.
+     */
+    private static int clampCut(int width, int height, int cut) {
+        int maxCut = (Math.min(width, height) - 1) / 2;
+        return Math.max(0, Math.min(cut, maxCut));
+    }
 }
